The reminder that asks users to turn on notifications has a single stacked layout: the description, a 136dp image below it, then two full-width buttons one above the other. On a phone held in landscape this column uses up most or all of the little height available, while the width goes largely unused.

In short, wide windows the reminder should use the width instead, so that the text, the image and both buttons have a better chance of being on screen together. Taller or narrower windows must look as they do today, and both buttons must keep doing what they do now.

The reminder is built from two slots of PdsModalBottomSheet that matter here. The footer is a Column holding two PDSButton calls, and the body is TurnOnNotificationContent, a Column with a PdsText above an Image. Neither slot looks at the size of the window, so the same vertical stack is used everywhere.

The cost of that stack is easy to add up. The image takes 136dp plus 24dp of padding above it and 16dp below, which is 176dp before any text. The footer adds 8dp of padding at the top and bottom and a further 4dp on each button, so 24dp, plus the height of two large buttons. On a landscape phone that is 360dp high, image and spacing alone take 200dp. The description, the title and two buttons have to share the remaining 160dp.

At the same time the width is wasted. In a window 800dp wide, each button stretches across whatever width the sheet gives it, and the image sits alone on its own row. So the natural remedy is to put each pair next to each other: the two buttons in one Row, and the description and the image in another.

I considered simply shrinking or hiding the image in short windows. That recovers part of the height, but it leaves two stacked buttons, which are probably the next largest item, and hiding the image loses part of the design. Making the body scroll is another option. However, whether the sheet already scrolls its content has to be checked first, because a vertical scroll nested in another one fails when it is measured with unbounded height. Scrolling would also only reach the hidden parts, not show them together.

The condition needs care. Orientation alone is too coarse, because a tablet in landscape has plenty of height and should keep today's layout. I therefore read screenHeightDp and screenWidthDp from LocalConfiguration, and choose the side-by-side layout only when the height is below 480 and the width is at least 480. The height limit is the usual upper bound for a compact height. The width limit keeps a small, narrow split-screen window from getting two cramped buttons.

Some sizes show the effect. A portrait phone of 360 by 800 fails the height test and stays stacked, as now. The same kind of phone at 800 by 360 passes both tests: today it gets the stack, and afterwards it gets the rows. A tablet at 1280 by 800 fails on height. A split-screen window of 411 by 400 passes on height but fails on width, so it stays stacked as well. A window exactly 480 high is not short, while one exactly 480 wide is wide enough.

For the 800 by 360 window the body becomes a Row with 8dp of vertical padding and a 96dp image. As long as the description is no taller than the image, the body is 112dp high, compared with 176dp plus the description today. The footer keeps its 16dp of vertical padding, loses the extra 8dp between the buttons, and needs the height of one button instead of two.

The decision is made once, in AllowNotificationReminderBottomSheet, and handed to both slots. That way the footer and the body cannot disagree, and the reading does not depend on which window the sheet composes its slots in. LocalConfiguration is a composition local, so if the activity handles a rotation itself, the value changes and the sheet recomposes into the other arrangement.

The buttons should not be written out twice, because the order of requestPermission and hide in the first one matters. I keep each PDSButton in a local composable lambda that takes a Modifier, and let the Row or the Column supply the part that differs. In the Column the modifiers are the same 4dp paddings followed by fillMaxWidth, so the stacked chain is identical to today's. In the Row each button gets an equal weight with an 8dp gap. The turn-on button stays first in both cases, so the reading order does not change with rotation.

In the body I follow the same idea with two small private composables, one for the description and one for the image. In the Row the image is measured first at its fixed height, and the description takes the remaining width. I wrap the description in a Column that carries the weight, because the existing PdsText call passes no modifier and I do not want to assume how that component treats one.

TurnOnNotificationContent is internal, so other code in the module may call it without arguments. Its new parameter therefore defaults to false, which gives such a caller the stacked layout it has now. The only place that asks for the other arrangement is the sheet itself. The public face of the sheet function, with its callback, state and scope, needs no change.

There are limits to what this achieves. With a very large font size the description can still grow taller than the image and push the sheet beyond the window, and a weighted button has less room for a long label than a full-width one. With a width of 480 and the sheet filling it, each button gets 220dp after the 16dp side padding and the 8dp gap. The longest translation of the turn-on label should be checked at that width.

The comment at the top of the file describes full-width buttons and a text above an image, so it has to mention both arrangements. The comments about the callback running before the hide, and about the dismiss button only hiding the sheet, stay true because the click handlers are untouched. The note about the 136dp image also remains correct, as it sits in the stacked branch.

A Compose test can pin this down by overriding LocalConfiguration. At 800 by 360 the two buttons should share the same top position, and the image should start to the right of the description in a left-to-right locale. At 360 by 800 and 1280 by 800 the second button should be below the first. The limits deserve cases at heights of 479 and 480 and at widths of 479 and 480. In both arrangements, a click on the first button should call requestPermission once and hide the sheet, and a click on the second should hide it without calling requestPermission.

@@ -1,8 +1,10 @@
 /*
  * Renders a reminder asking the user to turn on notifications, inside a design-system modal bottom
  * sheet whose state the caller passes in. AllowNotificationReminderBottomSheet builds the title
- * header and a footer with two full-width buttons, and fills the body with
- * TurnOnNotificationContent, a description text above an image. Both buttons close the sheet from
+ * header and a footer with two buttons, and fills the body with TurnOnNotificationContent, a
+ * description text and an image. Buttons and body are stacked vertically, except in a short, wide
+ * window such as a phone in landscape, where the two buttons share one row and the image sits
+ * beside the text. Both buttons close the sheet from
  * coroutines launched on the given scope, and only the first also invokes the caller's
  * requestPermission callback. Code here only ever hides the sheet, so opening it is up to whoever
  * holds sheetState.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import resources.StringIds
 import app.resources6.DrawableIds
@@ -46,18 +50,14 @@
     sheetState: PdsModalBottomSheetState,
     scope: CoroutineScope = rememberCoroutineScope()
 ) {
+    val sideBySide = fitsSideBySide()
     PdsModalBottomSheet(
         sheetState = sheetState,
         header = {
             PdsBottomSheetTitle(sheetState, stringResource(StringIds.turn_on_notification_title))
         },
         footer = {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            val turnOnButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // requestPermission runs before sheetState.hide() in the same coroutine, and the
                 // hide does not depend on the callback's outcome, so the sheet closes whether or
                 // not permission ends up granted.
@@ -68,14 +68,14 @@
                             sheetState.hide()
                         }
                     },
-                    modifier = Modifier
-                        .padding(bottom = 4.dp)
-                        .fillMaxWidth(),
+                    modifier = buttonModifier.fillMaxWidth(),
                     text = stringResource(StringIds.turn_on_notification),
                     size = ButtonSize.L,
                     style = ButtonStyle.SECONDARY,
                     state = ButtonState.Enabled
                 )
+            }
+            val noThanksButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // Dismisses the reminder without calling requestPermission; the only effect is
                 // hiding the sheet.
                 PDSButton(
@@ -84,24 +84,54 @@
                             sheetState.hide()
                         }
                     },
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .fillMaxWidth(),
+                    modifier = buttonModifier.fillMaxWidth(),
                     text = stringResource(StringIds.no_thanks),
                     size = ButtonSize.L,
                     style = ButtonStyle.TERTIARY,
                     state = ButtonState.Enabled
                 )
             }
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    turnOnButton(Modifier.weight(1f))
+                    noThanksButton(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    turnOnButton(Modifier.padding(bottom = 4.dp))
+                    noThanksButton(Modifier.padding(top = 4.dp))
+                }
+            }
         },
         content = {
-            TurnOnNotificationContent()
+            TurnOnNotificationContent(sideBySide)
         }
     )
 }
 
 @Composable
-internal fun TurnOnNotificationContent() {
+internal fun TurnOnNotificationContent(sideBySide: Boolean = false) {
+    if (sideBySide) {
+        // The image keeps its own width and the description takes the rest of the row.
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                ReminderDescription()
+            }
+            ReminderImage(modifier = Modifier.height(96.dp))
+        }
+        return
+    }
     // Children are centred horizontally, with 16dp side padding matching the footer's horizontal
     // inset.
     Column(
@@ -109,19 +139,40 @@
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        PdsText(
-            text = stringResource(StringIds.turn_on_notification_description),
-            color = PDSTheme.colors.text.primary,
-            style = PDSTheme.typography.body.regular,
-        )
+        ReminderDescription()
         // The image is drawn below the description at a fixed 136dp height, with 24dp above it and
         // 16dp below.
-        Image(
-            painter = painterResource(DrawableIds.mascat_heart),
-            contentDescription = "",
+        ReminderImage(
             modifier = Modifier
                 .padding(top = 24.dp, bottom = 16.dp)
                 .height(136.dp)
         )
     }
 }
+
+@Composable
+private fun ReminderDescription() {
+    PdsText(
+        text = stringResource(StringIds.turn_on_notification_description),
+        color = PDSTheme.colors.text.primary,
+        style = PDSTheme.typography.body.regular,
+    )
+}
+
+@Composable
+private fun ReminderImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(DrawableIds.mascat_heart),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+// True for a window too short for the stacked layout but wide enough for two buttons in one row.
+// Tablets in landscape are tall enough to stay stacked, and narrow split-screen windows stay
+// stacked because their buttons would be cramped.
+@Composable
+private fun fitsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+}
